The composable that renders the small page pieces repeats the same untyped cast of its state value in nearly every case, and the month title casts it twice inside one long expression. That makes it hard to see which type each case expects. The header comment also says every case except the month casts to Boolean, although the archived title passes the whole holder on. Each expected type should be stated once, the cases should read plainly, and the comment should be accurate. Rendered texts, icons, failures on a wrong type, recomposition and callers must stay as they are.

The class takes a `MutableState<*>` and an index, and `invoke` picks a piece to draw. Because the holder is untyped, each case has to say what it expects. Today it does so by writing `state.value as Boolean` in place: for the pin description, the title error, the archive toggle icon and the banner. The month case does the same with `YearMonth`, twice in one expression. The knowledge that most of these cases are plain on/off switches is spread over four conditions instead of being stated anywhere.

The month case is the hardest to read. Its `Text` argument mixes a cast, a lower-casing, a lambda that title-cases the first character, a concatenation and a second cast just to reach the year. The comment above it has to explain what the expression means. A name would carry that better, with the comment sitting beside the formatting it describes.

I want two private properties with getters: `isOn`, which casts the holder's value to Boolean, and `monthLabel`, which casts once to `YearMonth` and builds the title. They have to be getters and not values initialised in the constructor. A stored value would be taken once when the object is built, outside the point where the piece is drawn. It would also cast to Boolean even when the index is 0 and the value is a month. A getter runs only in the branch that asks for it and reads the snapshot state at that moment, so composition still observes the read and recomposes when it changes.

Another option would be to replace the index with a typed set of cases, or to split this into one composable per piece. That would remove the casts altogether, but the constructor is used with literal indices from several screens, and a Java caller passes its own state and kind and calls `invoke` with a composer. Changing that shape is a larger job with no need behind it here. Keeping the constructor and `invoke` as they stand means none of those callers has to move.

Take the holder containing 2024-03 with index 0. At present `month.name` gives "MARCH", which becomes "march" and then "March"; a space and the year are appended, giving "March 2024". With `monthLabel`, the same calls run on a single local `yearMonth`, and the template joins "March" and 2024 with a space, so the text is again "March 2024". I keep `Locale.ROOT` in both conversions. A locale-aware display name for the month would look shorter, but it could produce different text, which is not what this is for.

For a flag, take `true` with index 4. Today a local `imageVector` is set to `Icons.Filled.List` and then handed to `Icon`; with `false` it is `archiveIcon()`. Writing the choice directly as the argument gives the same two results, and the description "Toggle archived" does not depend on it. The local only names the parameter a second time, so it can go. The pin case likewise still yields "Unpin" for `true` and "Pin" for `false`.

Wrong types have to keep failing the same way. A Boolean in the holder with index 0 throws `ClassCastException` at the cast today, and it still does inside `monthLabel`, because the getter is called while the piece is being composed. A null value also fails, since both casts are to non-null types. I do not want to soften either into a safe cast with a fallback, because that would hide a mismatched index behind a blank piece.

The archived title is the exception. It hands the holder itself to `showsArchived`, so it must not go through `isOn`. Once the flags and the month have their own accessors, that call is the only remaining use of the local `state` alias, so it can take `stateValue` directly and the alias disappears. The header comment needs mending in the same pass: it claims every case but the month casts to Boolean, which is untrue of this one. I also limit the remark about `ClassCastException` to values read in this class, since what `showsArchived` does with a bad value is its own affair.

A Compose test could pin this down by rendering each piece: "March 2024" for the month, both descriptions for the pin, and the error text present for `true` and absent for `false`. The most useful check flips the state after the first composition and expects the pin description to follow, because that is what would break if someone later turned the getter into a stored value. Index 5 with `false` should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several small composable pieces, chosen by caseIndex, from a single untyped state
- * holder whose value type depends on the case. Case 0 casts the value to YearMonth, and every
- * other case casts it to Boolean. A value of the wrong type throws ClassCastException during
+ * holder whose value type depends on the case. Case 0 reads the value as a YearMonth, case 3
+ * hands the whole holder to showsArchived, and every other case reads the value as a Boolean.
+ * Where the value is read here, one of the wrong type throws ClassCastException during
  * composition. Any index outside 0 to 4 falls through to the banner case.
  */
 package app.tracker.ui
@@ -24,55 +25,58 @@
     private val stateValue: MutableState<*>,
     private val caseIndex: Int,
 ) {
+    // The value in the cases that show an on/off state. It is read on every access, so a
+    // composition that uses it still follows changes to the holder.
+    private val isOn: Boolean
+        get() = stateValue.value as Boolean
+
+    // Lower-cases the month name, upper-cases its first letter and appends the year, so
+    // 2024-03 gives "March 2024".
+    private val monthLabel: String
+        get() {
+            val yearMonth = stateValue.value as YearMonth
+            val monthName = yearMonth.month.name.lowercase(Locale.ROOT).replaceFirstChar { ch ->
+                ch.titlecase(Locale.ROOT)
+            }
+            return "$monthName ${yearMonth.year}"
+        }
+
     @Composable
     operator fun invoke() {
-        val state = stateValue
         when (caseIndex) {
-            // Lower-cases the month name, upper-cases its first letter and appends the year, so
-            // 2024-03 gives "March 2024".
             0 -> {
-                Text(
-                    text =
-                        (state.value as YearMonth).month.name.lowercase(Locale.ROOT).replaceFirstChar { ch ->
-                            ch.titlecase(Locale.ROOT)
-                        } + " " + (state.value as YearMonth).year,
-                )
+                Text(text = monthLabel)
             }
 
             1 -> {
                 Icon(
                     imageVector = UiHelpersKt.pinIcon(),
-                    contentDescription = if (state.value as Boolean) "Unpin" else "Pin",
+                    contentDescription = if (isOn) "Unpin" else "Pin",
                 )
             }
 
             2 -> {
-                if (state.value as Boolean) Text(
+                if (isOn) Text(
                     text = "Title is required",
                 )
             }
 
             3 -> {
                 // Passes the whole state holder to showsArchived, not its value.
-                Text(text = if (showsArchived(state)) "Archived" else "Trackers")
+                Text(text = if (showsArchived(stateValue)) "Archived" else "Trackers")
             }
 
             4 -> {
                 // A true value shows the list icon, and false shows the archive icon.
-                val imageVector = if (state.value as Boolean) {
-                    Icons.Filled.List
-                } else {
-                    archiveIcon()
-                }
                 Icon(
-                    imageVector = imageVector,
+                    imageVector = if (isOn) Icons.Filled.List else archiveIcon(),
                     contentDescription = "Toggle archived",
                 )
             }
 
             else -> {
                 // Only a true value shows the banner. False renders nothing.
-                if (state.value as Boolean) {
+                if (isOn) {
                     Row {
                         AdBanner(null)
                     }
